Two table helpers fail with bare index errors that say nothing about the data. The column-selecting writeCSV throws an IndexOutOfBoundsException when a requested column lies past a row's end, but the message gives only an index and a length. It does not say which row, which requested column or which output file. getPossibleClasses fails the same way on a data row with no cells, and fails with no message when the first cell is null. Both failures should keep their exception types but say which row is at fault and why.

The column-selecting writeCSV loops over every row. For each row it looks up each index in `columns` with `lineHolder.get(i).get(columns.get(j))`. When the index is outside the row, ArrayList's own IndexOutOfBoundsException escapes. The finally block closes the file, which is good, but the message carries only the raw index and the row's length. It does not give the row number or the output name. Rows can differ in length here. readCSV and readTab drop trailing empty cells, so a short row deep in a large table is a realistic cause. A message with no row number forces someone to search the data by hand.

getPossibleClasses has the same weakness. It reads `table.get(i).get(0).toString()` for every row after the header. readTab turns a line that holds only tabs into a row with no cells. On such a row the call fails with a bare index error. If a caller builds a table in memory with a null class cell, `toString()` throws a NullPointerException with no message. This method feeds ToARFF.getInstances in the example and in the ARFF tests, so such a failure would probably surface far from the bad row.

I want to keep the exception types. The doc comment on writeCSV promises IndexOutOfBoundsException, and callers or tests may catch it. So the fix is to check before reading the cell and throw the same type with a message that names the row, the requested column, the row's length and the file name. In getPossibleClasses an empty row throws IndexOutOfBoundsException, as it does today, and a null first cell throws NullPointerException, as it does today. Each message now carries the row index.

I considered wrapping the failures in IllegalArgumentException, which reads more naturally for bad input. That would change what callers can catch. It would also make the writeCSV comment's promise false for no gain. I also considered checking every row before writing anything, so that no partial file is left behind. That changes behaviour, since today earlier rows are already written and flushed when the failure happens. It is a separate decision from making the message useful.

In writeCSV I read the index once into a local `column`. The check compares it against both bounds, `column < 0 || column >= lineHolder.get(i).size()`, so a negative index also gets the descriptive message instead of ArrayList's. The two concatenation branches then use `column`, so the value that was checked is the value that is read. A null entry in `columns` still fails with a NullPointerException when it is unboxed, as it does now through `get(Integer)`. Rows that were written before the failing row stay in the file, because each one is flushed as it is produced. I will state that in the doc comment.

Here is an example. Take columns [2, 0] and a table whose row 0 is ["x"]. Today the call fails inside ArrayList with only the index 2 and the length 1. With the new lines, at j = 0 the column is 2 and the row has 1 cell, so the message reads "Cannot write column 2 of row 0 to out.csv: the row has 1 cells", with the file name as passed. The file is still closed by the finally block. Now take getPossibleClasses on a table whose rows are ["Class"], ["A"], [] . Today row 2 fails with a bare index error. Now it throws IndexOutOfBoundsException saying that row 2 has no cells, so it has no class in the first column. Row indices count from zero and include the header, so for a table from readTab they match zero-based line numbers.

Both doc comments need updating. The writeCSV comment currently describes only the past-the-end case. It should mention negative indices, the message contents and the rows already written. The getPossibleClasses comment should describe the two failure cases. Valid inputs give exactly what they give today, so the existing calls and the "a,b" assertion in the tests are unaffected.

A test should call the column writeCSV with an index past a short row. It should assert that an IndexOutOfBoundsException is thrown whose message contains the row number and the file name, and that the earlier rows are in the file. Another test should pass getPossibleClasses a table with an empty data row and one with a null first cell, and check the exception type and the row index in each message.

@@ -78,8 +78,9 @@
 
   /**
    * Only the cells at the listed indices are written, in list order, so columns [2,0] writes each
-   * row's third cell and then its first. An index past a row's end throws
-   * IndexOutOfBoundsException, and the finally block still closes the file.
+   * row's third cell and then its first. A negative index or one past a row's end throws
+   * IndexOutOfBoundsException naming the row, the column, the row's length and the file; rows
+   * before it are already written, and the finally block still closes the file.
    */
   public static void writeCSV(ArrayList<ArrayList> lineHolder, String name, ArrayList<Integer> columns) throws Exception {
     // create output
@@ -91,11 +92,16 @@
         tempStr = "";
         // only the listed column indices are written
         for (int j = 0; j < columns.size(); j++) {
+          int column = columns.get(j);
+          if (column < 0 || column >= lineHolder.get(i).size()) {
+            throw new IndexOutOfBoundsException("Cannot write column " + column + " of row " + i
+                + " to " + name + ": the row has " + lineHolder.get(i).size() + " cells");
+          }
           if (j != 0) {
-            tempStr = tempStr + "," + lineHolder.get(i).get(columns.get(j));
+            tempStr = tempStr + "," + lineHolder.get(i).get(column);
           }
           else {
-            tempStr = tempStr + lineHolder.get(i).get(columns.get(j));
+            tempStr = tempStr + lineHolder.get(i).get(column);
           }
         }
         strBuf = new StringBuffer(tempStr + "\n");
@@ -181,6 +187,9 @@
    * Row 0 is treated as a header and skipped, and duplicates are found by a linear scan over the
    * classes seen so far. Sorting is lexicographic, so "10" comes before "9". For example, the
    * first-column values Class, B, A, B give "A,B", and a table with only a header gives "".
+   * A data row with no cells, such as a tab-only line from readTab, throws
+   * IndexOutOfBoundsException, and a null first cell throws NullPointerException; both messages
+   * give the zero-based row index, counting the header.
    */
   public static String getPossibleClasses(ArrayList<ArrayList> table) {
     ArrayList<String> classes = new ArrayList<String>();
@@ -188,7 +197,15 @@
     boolean isAvailable = false;
     // get all distinct classes from the first column, skipping the header row
     for (int i = 1; i < table.size(); i++) {
-      tempStr = table.get(i).get(0).toString();
+      if (table.get(i).isEmpty()) {
+        throw new IndexOutOfBoundsException("Row " + i
+            + " has no cells, so it has no class in the first column");
+      }
+      Object cell = table.get(i).get(0);
+      if (cell == null) {
+        throw new NullPointerException("Row " + i + " has no class value in the first column");
+      }
+      tempStr = cell.toString();
       isAvailable = false;
       for (int j = 0; j < classes.size(); j++) {
         if (classes.get(j).equals(tempStr)) {
